When an alarm is edited with two values, the dialog accepts a pair such as 20 to 10 without any hint that the bounds are the wrong way round, so a mistyped range is easy to confirm. Show a warning at the second value whenever it is smaller than the first, both on opening and while typing. It should only advise: OK must keep working as it does today.

In the two-value case the dialog makes toLabel and valueField2 visible, sets the two-value intro text and goes straight on to wiring the OK button. Nothing there compares the two numbers. The fields are laid out as "from, to", so the user is expected to enter the lower bound first, but a swapped pair looks exactly like a correct one. How the alarm evaluation treats a swapped pair still has to be checked; probably an in-range test with reversed bounds never matches, which would make the alarm fail silently.

The warning belongs in this branch, because only here is the second field shown together with the "to" label. I use one TextWatcher for both fields, since raising the first value can break the order just as lowering the second can. The message goes on valueField2 through setError, which needs no new view in the layout. I considered swapping the numbers automatically, but that would change what the user typed, possibly in the middle of typing. Refusing on OK would be a change to the confirm step, which today takes whatever is entered, so the hint stays purely advisory. The message is a literal; a string resource like the one behind the intro would be nicer for translation, but it would have to be added outside this class.

Take 20 in the first field and 10 in the second. At present the dialog shows both and says nothing. With the watcher, 20 > 10 is true, so the second field carries "Smaller than the first value". Changing the second field to 30 makes the comparison false and setError(null) clears it. With 10 and 10 there is no warning either, because the comparison is strict and equal bounds can be intended.

Half-typed input needs care. An empty field or a lone minus sign makes Double.parseDouble throw NumberFormatException; I treat that as "not reversed", so such text clears the warning instead of crashing the dialog. A decimal comma falls into the same path and simply gets no hint. Typing 15 after a first value of 10 briefly warns at "1" and clears at "15", which is acceptable for a hint that blocks nothing. Stored alarms may already be reversed, and a watcher only fires on later changes, so I also run the check once after registering it.

Nothing has to change for callers: the listener is still created with a list and an adapter, and ValueEditConfirmListener still reaches stateAdapter through the holder. A test should open the dialog on a range alarm with 20 and 10 and expect an error on the second field, then correct either field and expect it gone. It should also cover equal values and an empty field without an error, and confirm that OK still goes through while the warning is showing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +101,34 @@
                 toLabel.setVisibility(View.VISIBLE);
                 valueField2.setVisibility(View.VISIBLE);
                 introLabel.setText(resources.getString(R.string.dialog_input_pin_state_2_intro));
+                // A reversed pair such as 20 to 10 puts a warning on the second field. It is only
+                // a hint: OK stays usable, and text that is not a number gives no warning.
+                TextWatcher rangeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        boolean reversed;
+                        try {
+                            double from = Double.parseDouble(valueField1.getText().toString());
+                            double to = Double.parseDouble(valueField2.getText().toString());
+                            reversed = from > to;
+                        } catch (NumberFormatException e) {
+                            reversed = false;
+                        }
+                        valueField2.setError(reversed ? "Smaller than the first value" : null);
+                    }
+                };
+                valueField1.addTextChangedListener(rangeWatcher);
+                valueField2.addTextChangedListener(rangeWatcher);
+                // The stored values are already in the fields, so check them once by hand.
+                rangeWatcher.afterTextChanged(valueField2.getText());
             }
 
             ImageView okButton = (ImageView)dialog.findViewById(R.id.IV_OK);
